The serial adapter RA setting data provider answers every enumeration and get request from its helper, whatever class the request's object path names. If the server routes a request for some other class name here, the client gets IBMP_SerialAdapterRASettingData instances back as if they belonged to that class. The provider should serve only its own class: enumerations naming another class should come back empty, and a get for another class should fail as not found. Class names should match without regard to case, and paths with no class name should be handled as they are today.

Right now each read path goes straight to the helper. enumerateInstances even says so in a comment: no class-name check is made, so any path sent to the provider is answered from the helper. It takes the user name from the context, asks the helper for its list, casts each element to IBMP_SerialAdapterRASettingDataInstance and converts it with toCIMInstance in the request's namespace. enumerateInstanceNames does the same but produces object paths. getInstance builds an IBMP_SerialAdapterRASettingDataInstance from the path and asks the helper whether it exists. Nothing in any of the three looks at the class named by cop.

The cause is simply that the class name is never looked at. The provider has one job, serving IBMP_SerialAdapterRASettingData, but if its registration ever covers more than that, or a path arrives carrying a different class name, the provider answers anyway. Pegasus probably always passes the registered class name, but the provider should not depend on that to keep its answers honest.

I want one place that decides whether a path belongs to this provider. I'll add a private constant holding the class name and a small static method that reads cop.getObjectName() and compares it to the constant with equalsIgnoreCase, because CIM class names are case-insensitive. A path whose object name is null or empty is treated as ours. That keeps today's behaviour for any caller that sends a bare namespace path, which matters because I do not want to turn a working request into an empty answer by accident.

Where the check goes matters. In both enumeration methods I put it inside the existing try, before ProviderUtils.getUserName, so a foreign class costs neither a user lookup nor a helper call. The finally block still writes its exit line because a return inside try still runs finally. For a mismatch I return a fresh empty Vector and log the skipped class name with Log.logSysOut. In enumerateInstances this also avoids returning the null that retInstances starts as. An empty result is the normal CIM answer when a provider has nothing for a class, so clients that enumerate widely see nothing odd.

For getInstance, a foreign class throws CIMException("CIM_ERR_NOT_FOUND"), which is already what the method throws when the helper says the instance does not exist. The check sits inside the try, so the existing catch logs and rethrows it like any other not-found. I considered CIM_ERR_INVALID_CLASS, but the provider never uses that string today, and a client asking for a specific instance should see the same error it sees for a missing key. I'll update the getInstance Javadoc to say that a path naming another class also ends as CIM_ERR_NOT_FOUND. The comment in enumerateInstances that says no class-name check is made would become false, so I'll replace it with one describing the new behaviour.

The other approach the code suggests is filtering after the fact, calling the helper and then dropping instances whose class differs from the request. Every instance the helper returns is the same type, and the loops already cast to it, so such a filter would either keep everything or drop everything. Checking the request path up front says the same thing more cheaply. Pushing the check into the helper would touch another class and change its contract, which this task does not need.

Here is an example. Say a request path names CIM_Foo in namespace root/ibmsd and the helper holds two instances. Today enumerateInstances returns a Vector of two CIMInstances of IBMP_SerialAdapterRASettingData, and enumerateInstanceNames returns two object paths. With the check, both return an empty Vector, the log shows the skipped class, and the helper is never called. getInstance on that path would today build an instance from it and possibly return data. With the check it throws CIM_ERR_NOT_FOUND.

A second example: a path naming ibmp_serialadapterrasettingdata in lower case passes equalsIgnoreCase, so the results are exactly what they are today, two instances or two names in list order. A path with an empty object name also passes and behaves as today.

Create, set, delete and query still throw CIM_ERR_NOT_SUPPORTED no matter the class, and they don't need the check because they reject everything already. initialize and cleanup are not touched. The helper's interface stays as it is, and so do the public method signatures, so the server loads the provider exactly as before.

A test should cover a matching class in mixed case returning the helper's data unchanged. It should cover a foreign class returning an empty non-null Vector from both enumerations without calling the helper, and a foreign class in getInstance raising CIM_ERR_NOT_FOUND. Finally, a path with a null or empty object name should still be answered from the helper.

@@ -33,6 +33,11 @@
      */
     private IBMP_SerialAdapterRASettingDataProviderHelper helper; 
 
+    /**
+     * Name of the only CIM class this provider answers for.
+     */
+    private static final String CLASS_NAME = "IBMP_SerialAdapterRASettingData";
+
     public IBMP_SerialAdapterRASettingDataProvider() {
         helper = new IBMP_SerialAdapterRASettingDataProviderHelper();
     }
@@ -40,6 +45,8 @@
     /**
      * Builds an instance from the requested path and lets the helper decide whether it exists;
      * false becomes CIM_ERR_NOT_FOUND, true yields a CIMInstance limited to propertyList.
+     * A path naming a class other than IBMP_SerialAdapterRASettingData also ends as
+     * CIM_ERR_NOT_FOUND without asking the helper.
      */
     public CIMInstance getInstance(OperationContext operationContext, 
                                        CIMObjectPath   cop,
@@ -51,6 +58,12 @@
         Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: getInstance() ->");
         CIMInstance pi = null;
         try {
+            if (!servesClass(cop)) {
+               Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: getInstance() not serving class "
+                             + cop.getObjectName());
+               throw new CIMException("CIM_ERR_NOT_FOUND");
+            }
+
             IBMP_SerialAdapterRASettingDataInstance instance = new IBMP_SerialAdapterRASettingDataInstance(cop);
             String ident = ProviderUtils.getUserName(operationContext);
             if (!helper.getInstance(ident, instance))
@@ -78,14 +91,20 @@
                     CIMClass cimClass, boolean localOnly,
                     boolean includeQualifiers,
                     String[] propertyList) throws CIMException {
-        // No class-name check is made, so any path sent to this provider is answered from the
-        // helper.
+        // Only paths naming IBMP_SerialAdapterRASettingData (or no class at all) are answered
+        // from the helper; any other class gets an empty Vector.
         Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: enumInstances() ->");
         Vector retInstances = null;
 
            List properties;
 
            try {
+               if (!servesClass(cop)) {
+                   Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: enumInstances() not serving class "
+                                 + cop.getObjectName());
+                   return new Vector();
+               }
+
                String ident = ProviderUtils.getUserName(context);
                properties = helper.enumInstances(ident);
 
@@ -123,6 +142,12 @@
         Vector refVec = new Vector();
            List properties;
            try {
+               if (!servesClass(cop)) {
+                   Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider: enumInstanceNames() not serving class "
+                                 + cop.getObjectName());
+                   return new Vector();
+               }
+
                String ident = ProviderUtils.getUserName(context);
                properties = helper.enumInstanceNames(ident);
 
@@ -201,4 +226,15 @@
         // Only logs; the helper is left as it is.
         Log.logSysOut("IBMP_SerialAdapterRASettingDataProvider : cleanup()");
     }
+
+    /**
+     * Tells whether the request path names the class served here. CIM class names compare
+     * without regard to case; a path that carries no class name is treated as ours, as before.
+     */
+    private static boolean servesClass(CIMObjectPath cop) {
+        String name = cop.getObjectName();
+        if (name == null || name.length() == 0)
+            return true;
+        return CLASS_NAME.equalsIgnoreCase(name);
+    }
 }
